The main screen's view model reads the main button list from the repository once, when it is built, and there is no way to get a fresh list later. If button state changes while the screen is open, the list stays stale. Callers need a way to re-read the current list from the repository.

The constructor reads `getAllMainButtons` from `digiDataRepository.getGetAllMainButtons()` right after `setDefaultSettings()` runs. `getGetAllMainButtons` then keeps returning that stored reference. The only other way to change the field is `setGetAllMainButtons`, but that makes a caller rebuild the list itself. Building the list is the repository's job, so the view model holds a snapshot from construction time with no way to bring it up to date. The main activity passes `mViewModel.getAllMainButtons` straight to its adapter, so anything that changes in the repository afterwards never reaches the screen.

I want a method that asks the repository again, stores the result in the same field, and returns it. I prefer this to changing the getter so that it always asks the repository. The file's own header promises that the getters return the stored references, and the constructor deliberately fixes when the list is fetched relative to default settings. Making every property access fetch again would break that promise and add repository work on each access. An explicit refresh keeps today's behaviour for every existing caller and adds a clear point where the list is re-read. I assign the result directly, as the constructor does, rather than going through the setter. That keeps null handling the same as at construction.

As for edge cases, the refresh replaces the field but does not change the list object a caller already holds. An adapter fed the old reference keeps showing it until it is given the returned list. The repository probably builds a new list on each call, but that still has to be checked. If it hands back the same instance, the refresh simply returns that instance again. The field comment that explains how the list can be replaced should mention the new route. A test should pin down three things: the getter returns the construction-time list before any refresh, and the refreshed list after it; the refresh calls the repository's `getGetAllMainButtons` once more; and it does not call `setDefaultSettings` again.

Here is an example. Suppose the repository yields list A at construction and list B later. Today `getGetAllMainButtons()` returns A forever. With the change it returns A until the refresh is called. The refresh returns B, and from then on the getter returns B.

@@ -35,7 +35,7 @@
     private Unit setDefaultSettings;
     /**
      * Non-final, so setGetAllMainButtons can replace the list taken at construction; that setter
-     * throws on null.
+     * throws on null. refreshGetAllMainButtons reads it from the repository again instead.
      */
     private ArrayList<com.melrorio.keyboard.newvoicetyping.digitaldataDigital.DigiButtonDataClass> getAllMainButtons;
     private DigiDataRepository digiDataRepository;
@@ -65,6 +65,16 @@
     public final void setGetAllMainButtons(ArrayList<com.melrorio.keyboard.newvoicetyping.digitaldataDigital.DigiButtonDataClass> getAllMainButtons) {
         Intrinsics.checkNotNullParameter(getAllMainButtons, "<set-?>");
         this.getAllMainButtons = getAllMainButtons;
+    }
+
+    /**
+     * Reads the main button list from the repository again and stores it in place of the one
+     * taken at construction; setDefaultSettings is not run again. Returns the new list. Callers
+     * still holding the previous reference, such as an adapter, must be given the returned list.
+     */
+    public final ArrayList<com.melrorio.keyboard.newvoicetyping.digitaldataDigital.DigiButtonDataClass> refreshGetAllMainButtons() {
+        this.getAllMainButtons = this.digiDataRepository.getGetAllMainButtons();
+        return this.getAllMainButtons;
     }
 
     public final ArrayList<Integer> getGetSliderImages() {
